StickyNavLayout goes wrong when more than one finger touches it. If the finger that started a drag lifts while another stays down, the header jumps by the distance between the two fingers, and scroll listeners are told of a move nobody made. The same switch can make the layout take a gesture away from the page's list although no finger has moved.

A drag should follow one finger, ignore the others, and carry on smoothly from a remaining finger when that one lifts. Single-finger behaviour and the listener interfaces must stay as they are.

Both touch handlers read the position with `ev.getY()`, which gives the Y of the pointer at index 0. That is the finger that began the gesture only as long as it stays down. When it lifts, the remaining pointers shift down, and index 0 silently means a different finger. `lastY` still holds the old finger's position, so the next difference is the distance between two fingers and not a movement.

Take a drag in `onTouchEvent` with `lastY` at 500 and a second finger resting at 900. The first finger lifts, which arrives as `ACTION_POINTER_UP`, an action the switch has no case for. On the next move `ev.getY()` is 900, so `move` becomes 400, `scrollBy(0, -400)` runs, and every scroll listener gets `onScrollMove(400)` although the resting finger is still. With the handover in place, the lift sets `lastY` to 900, the next `move` is 0, and the `move != 0` check skips both the scroll and the callbacks.

The intercept side has the same flaw with a different symptom. Suppose `lastY` is 600, the second finger rests at 200, the slop is 24 pixels and the first finger lifts. Today `dy` comes out as -400, which is well past the slop, so if `canDrag` allows an upward drag the child loses the gesture. With the slop measured from the new finger, `dy` is 0 and the child keeps its events until that finger really travels more than 24 pixels.

The remedy is to remember the pointer id and not the index, since an id belongs to a finger for as long as it is down. Each `ACTION_DOWN` records the id together with `lastY`, and each move looks up the current index for that id. I keep the id and the reference position in one small method, because changing one without the other is exactly the mistake being fixed.

A cheaper idea is to reset `lastY` from `ev.getY()` whenever a pointer goes up or down. It fails on detail: during `ACTION_POINTER_UP` the departing finger is still in the event, so index 0 may well be the one that is leaving. It also leaves a new finger free to take index 0 if it reuses a lower id, and that would steer the drag without any lift at all. Tracking the id deals with both.

There is a choice about what a newly landed finger does. I could let the newest finger take over, but today a drag normally stays with the first finger while it is down, and I see no reason to alter that. So a second finger landing does nothing, and a second finger lifting does nothing either, because its id does not match the followed one. Only the lift of the followed finger causes a handover. With two fingers the choice is forced; with more, I take index 0, or index 1 when index 0 is the one lifting.

The lookup can come back negative. A child may forbid interception for a while, and a lift during that time never reaches `onInterceptTouchEvent`, so the remembered id can be stale when interception is allowed again. Passing a negative index to `getY` would be an error, and ignoring the rest of the gesture would stop the layout from ever taking it over. I let the first finger still down become the followed one from its present position, so that move yields a difference of 0 and later ones count normally. The lookup must therefore run before `lastY` is read, which is why the position goes into a local first.

The release speed needs the same care. `getYVelocity()` without an argument reports whichever pointer the tracker itself considers active, which need not be the finger the drag followed. Asking for the velocity of `activePointerId` ties the two together. `release()` runs straight after the fling is started, and whether that leaves the fling intact still has to be checked; it is a separate question from which finger is followed, so I leave that order alone.

For a single finger nothing should differ: index 0 and the recorded id name the same pointer throughout, the slop comparison is the same, and `lastY` still advances by whole pixels so that fractions carry over. `UserActivity` registers itself as both kinds of listener and implements `onScrollMove`, and it needs no change; it merely stops receiving the false jump.

A test should feed built `MotionEvent` sequences. One drags with the first finger, lands a second 400 pixels away, lifts the first, and checks that `getScrollY()` and the `onScrollMove` calls do not change until the second finger moves. Another lifts the second finger and checks that the first still drives the drag. A third runs the handover through `onInterceptTouchEvent` and expects false until the slop is passed.

@@ -73,9 +73,15 @@
     private VelocityTracker velocityTracker;
     /**
      * Y of the last point the drag has consumed. In onTouchEvent it advances by the whole pixels
-     * scrolled, so any fraction carries into the next move.
+     * scrolled, so any fraction carries into the next move. When another finger takes over, it
+     * restarts from that finger's position.
      */
     private float lastY;
+    /**
+     * Id of the one finger the gesture follows; lastY always belongs to it. An id stays with its
+     * finger, while the index changes as other fingers come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -174,18 +180,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                // Looked up first, because the lookup may restart lastY
+                float y = ev.getY(findActivePointer(ev));
+                float dy = y - lastY;
                 // The gesture is taken only once the move passes the slop and the layout can move
                 // that way; otherwise the child keeps the events.
                 if (Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,6 +208,34 @@
         return dragging;
     }
 
+    // Makes the finger at this index the followed one, starting from where it is now
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    // Index of the followed finger in this event
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unseen, as can happen while a child forbids interception. The
+            // first finger still down takes over.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    // Passes the gesture to a remaining finger when the followed one lifts; the lift of any other
+    // finger changes nothing
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of the event, so it has to be skipped.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -205,10 +244,12 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int move = (int) (ev.getY() - lastY);
+                // Looked up first, because the lookup may restart lastY
+                float y = ev.getY(findActivePointer(ev));
+                int move = (int) (y - lastY);
                 if (!dragging && Math.abs(move) > touchSlop) {
                     dragging = true;
                 }
@@ -224,6 +265,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A drag ends in a fling within the header's range
                 if (dragging) {
@@ -233,7 +277,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // A minimum of 0 and a maximum of the header's height keep the fling inside
                     // the same range that scrollTo allows.
-                    scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, getMaxScroll());
+                    scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(activePointerId), 0, 0, 0, getMaxScroll());
                     postInvalidateOnAnimation();
                 }
                 release();
